Confirming a customer search forwards the keyword exactly as it was typed. Leading or trailing blanks, doubled spaces, pasted line breaks and the full-width space that Chinese keyboards insert all end up in the search, although the user never meant them and can hardly see them. Screens should be able to ask for such whitespace to be cleaned up when the search is confirmed. The search box should then show the same text that is searched for. This must be opt-in: a screen that does not ask for it keeps sending the keyword untouched.

SuccessSearchConfirmAction is a thin adapter. Its invoke goes straight to onSearchConfirm, and the class comment says that the holders are passed rather than their values, so that onSearchConfirm reads the keyword as it stands when the callback fires. Nothing between the text the user typed and the search looks at that text, so any stray whitespace in the keyword holder is still there when onSearchConfirm receives it.

This matters because the whitespace is mostly accidental. Keyboards append a space after an accepted suggestion, pasted text brings line breaks, and a Chinese input method produces the ideographic space U+3000. Whether onSearchConfirm or the server trims the keyword still has to be checked. Even if one of them trims the ends, a full-width space or a doubled space in the middle probably survives, and the search may then find less than the user expects.

The confirmation is the right moment for the cleanup. Doing it on every keystroke would fight the user, because a space typed between two words would vanish before the second word begins. When the callback fires the text is finished, and invoke is a single point before the search where the holder can be put in order.

I make it an option, tidyKeyword, which defaults to false. Some screens may search for text where spacing counts, and code that already builds this action should get what it gets now. The new parameter goes after errIndex, at the end of the constructor, so existing positional arguments keep their meaning and nobody has to pass anything new. It is a plain constructor parameter for this class only and is not forwarded to onSearchConfirm, whose argument list stays as it is.

Since onSearchConfirm takes the holder and not a string, the cleaned text has to be written back to keyword.value. The alternative is to hand over a temporary state object containing the cleaned copy, but then the search box and the search would disagree, and anything that onSearchConfirm writes to the holder would be lost. Writing to the real holder keeps a single source of truth. The visible consequence is that the text in the box changes on confirmation when the option is on, so the class comment says so. The write is an ordinary assignment in a function that does not suspend, so it is complete before onSearchConfirm starts, and no coroutine is needed.

For the cleanup itself, trim alone would deal with the ends but leave doubled spaces and inner line breaks. A regular expression with \s looks tempting, but by default on the JVM it covers only ASCII whitespace and would miss U+3000, which is the character I care about most here. Char.isWhitespace in the Kotlin standard library does recognise it, as well as the no-break space. I therefore walk through the characters once, remember that a gap is pending only if some text has already been written, and emit one ordinary space when the next visible character arrives. Leading and trailing whitespace disappear without a separate step.

Take a keyword made of one space, the word river, a full-width space, an ordinary space, the word book and a final line break. Today onSearchConfirm receives a holder with all of those characters. With the option on, the holder contains "river book" by the time onSearchConfirm is called. With the option off, the value is not even read by this class. A keyword of three spaces becomes the empty string under the option, which probably means a search without a keyword, and that is the sensible reading of a blank box.

Some limits are deliberate. Zero-width characters such as U+200B are not whitespace for isWhitespace and stay in the keyword, because removing invisible format characters could damage scripts that need them. Case, punctuation and full-width letters are left alone too, since changing them would alter what the user asked for. If the query parameters carry their own copy of the keyword, this class does not touch it, and it still has to be checked that onSearchConfirm fills that copy from the holder.

The cleanup is an internal function in the companion object, so a test can call it without building the long list of state holders. Tests should pin down the mixed example above, a blank-only input giving the empty string, a single ordinary space between words surviving, and an already clean keyword coming back equal. One more test on the action itself should check that the holder keeps its raw text when tidyKeyword is left at its default, because existing screens depend on that promise.

@@ -2,7 +2,9 @@
  * Turns a search confirmation into a no-argument callback. The constructor gathers the search
  * inputs (selected filters, keyword and query parameters), a coroutine scope and the list and
  * reload state, and invoke passes all of them to onSearchConfirm. Because the class implements
- * Function0<Unit>, an instance can be given anywhere a () -> Unit is expected.
+ * Function0<Unit>, an instance can be given anywhere a () -> Unit is expected. The one input
+ * that is not passed on is tidyKeyword, which makes invoke clean up stray whitespace in the
+ * keyword before the search is confirmed.
  */
 package cn.valrorio.book.pages.book.customer.customer.components.success
 
@@ -21,6 +23,11 @@
 /**
  * The holders are passed rather than their values, so onSearchConfirm sees the filters, keyword
  * and parameters as they stand when the callback fires, not when this object was built.
+ *
+ * With tidyKeyword set, the keyword holder itself is rewritten just before that call: outer
+ * whitespace is dropped and every inner run of whitespace becomes one ordinary space. A search
+ * box bound to the holder therefore shows the text that is searched for. It is off by default,
+ * and the keyword is then handed over exactly as typed.
  */
 class SuccessSearchConfirmAction(
     private val listUiState: CustomerListUiState,
@@ -45,13 +52,20 @@
     private val tipMode: Boolean,
     private val firstLoading: MutableState<Boolean>,
     private val soldData: MutableState<CustomerSuccessStatisticsData>,
-    private val errIndex: MutableIntState
+    private val errIndex: MutableIntState,
+    private val tidyKeyword: Boolean = false
 ) : Function0<Unit> {
     /**
      * This override does not suspend, so onSearchConfirm runs as an ordinary call. The scope
-     * passed along is the only coroutine context this class gives it.
+     * passed along is the only coroutine context this class gives it. For the same reason a
+     * requested keyword cleanup is complete before onSearchConfirm starts.
      */
     override fun invoke() {
+        // Write to the shared holder, not to a copy, so the search box and the search agree.
+        if (tidyKeyword) {
+            keyword.value = tidySearchKeyword(keyword.value)
+        }
+
         // The argument order differs from the reload wrappers: listUiState and scope come first,
         // and logger follows loadingMore. Lists cannot be copied between them unchanged, and
         // swapped Boolean holders of the same type would still compile.
@@ -81,4 +95,29 @@
             errIndex
         )
     }
+
+    companion object {
+        /**
+         * Drops leading and trailing whitespace and reduces each inner run to a single space.
+         * isWhitespace is used instead of a \s pattern because it also recognises the
+         * full-width space (U+3000) that Chinese input methods produce.
+         */
+        internal fun tidySearchKeyword(raw: String): String {
+            val result = StringBuilder(raw.length)
+            var gapPending = false
+            for (char in raw) {
+                if (char.isWhitespace()) {
+                    // A gap only counts once there is text in front of it.
+                    gapPending = result.isNotEmpty()
+                } else {
+                    if (gapPending) {
+                        result.append(' ')
+                        gapPending = false
+                    }
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
+    }
 }
